The pregnancy-term list shows wrong week labels for some weeks. Week 1 gets the first template, weeks 2 to 4 get the second, and every week from 5 to 40 gets the third. The three templates look like the three plural noun forms used in Russian-style grammar, so weeks 21, 22–24, 31 and 32–34 are shown in the wrong form. Each week label should use the template that matches the grammar of its number across the whole 1–40 range. The list must keep the same length and order, because the chosen index is sent to the server.

The static block fills pregnancyTerms with a "not chosen" entry and then one label per week from 1 to 40. The template for each label is picked by three literal branches. `i == 1` selects weeks_template1. `i == 2 || i == 3 || i == 4` selects weeks_template2. Everything else falls to weeks_template3. The inline comment states this rule outright: weeks 5 to 40 use template 3.

That rule only holds for numbers below 21. The three templates are probably the singular, few and many forms of the word for "week". In Russian-style plural rules the form depends on the last digit, except for the teens. So 21 and 31 take the same form as 1, and 22–24 and 32–34 take the same form as 2–4. Under the present code week 21 is formatted with weeks_template3, where weeks_template1 is wanted. Week 23 also gets weeks_template3 instead of weeks_template2. That is eight visibly ungrammatical entries in a list the user scrolls through.

One option is to add more literal comparisons for 21, 22–24, 31 and 32–34. That fixes 1–40 but leaves the rule implicit and breaks again if the range ever grows. A better fix is to give the plural rule a place of its own. A small private static method takes the week number and returns the matching string id. It checks the last two digits for 11 to 14 first and returns weeks_template3 for those. Then it returns weeks_template1 for a last digit of 1, weeks_template2 for a last digit of 2 to 4, and weeks_template3 otherwise. The loop then becomes a single call per week: `Resources.instance().string(weeksTemplate(i), i)`. That is the same two-argument call the file already makes, now fed an int id held in a variable. I also pull the bound 40 into a private constant, so the loop reads as "up to the last offered week" instead of a bare number.

The order of checks matters. If the last-digit test ran first, 11 would wrongly get weeks_template1 and 12–14 would get weeks_template2. Teens have to be excluded before the last digit is looked at. Within 1–40 the teens are 11–14, and they stay on weeks_template3 exactly as they are today. Weeks 1–10 and 15–20 also come out unchanged: 1 gives template 1, 2–4 give template 2, and the rest give template 3. The only differences are at 21, 22, 23, 24, 31, 32, 33 and 34. Week 40 ends in 0 and stays on template 3.

Callers depend on the list's shape rather than its wording. The screen probably binds the chosen position to pregnancyTerm, and that integer is serialized as srok_berem. The list still holds the "not chosen" entry at index 0 followed by exactly forty week labels in ascending order. So index equals week number, and the value sent to the server does not move. cyclePhases, the CyclePhase enum and the public instance fields are untouched. The HTTP code keeps indexing CyclePhase.values() and reading serverRepresentation as before.

The new constant is a compile-time int declared above the static block, so it is usable inside it. The helper is private static and is only called from the static initializer, after Resources.instance() is already required to work. That requirement, stated in the header, does not change. I extend the header to say that each week label uses the template matching its number's plural form. I also rewrite the inline comment above the loop, because its claim that weeks 5 to 40 use template 3 becomes false.

Two examples for comparison. Week 21 today produces weeks_template3 formatted with 21; afterwards it produces weeks_template1 formatted with 21. Week 12 today produces weeks_template3 and still does, because 12 % 100 falls in 11–14.

A test should run the initializer against a resources stub that echoes the template id and the argument. It should check that pregnancyTerms has 41 entries, that entry 0 is the "not chosen" label, and that entries 1, 21 and 31 use template 1. Entries 2–4, 22–24 and 32–34 should use template 2, and 11–14 along with all other weeks should use template 3. It should also check that entry i carries the number i, which guards the index-equals-week property the server value depends on.

@@ -2,7 +2,8 @@
  * Holds the optional values a user can enter at registration, and builds the labels for the phase
  * and pregnancy-term choices once, when the class is first loaded. The static block fills
  * pregnancyTerms with a "not chosen" label followed by labels for weeks 1 to 40, so the index of a
- * week label equals its week number. It fills cyclePhases with one label per CyclePhase in
+ * week label equals its week number; each week label uses the template matching the plural form
+ * of its number. It fills cyclePhases with one label per CyclePhase in
  * declaration order. Resources.instance() must be usable the first time this class is touched,
  * because both lists are built then.
  */
@@ -36,23 +37,20 @@
         }
     }
 
+    /** Highest pregnancy week offered in pregnancyTerms. */
+    private static final int MAX_PREGNANCY_WEEK = 40;
+
     public static List<String> pregnancyTerms = new ArrayList<String>();
     public static List<String> cyclePhases;
 
     static {
         pregnancyTerms.add(Resources.instance().string(R.string.pregnancy_not_chosen));
-        // The week template is picked by number: week 1 uses template 1, weeks 2 to 4 use template
-        // 2, and weeks 5 to 40 use template 3, so week 3 is formatted with weeks_template2.
-        for (int i = 1; i <= 40; i++) {
-            if (i == 1) {
-                pregnancyTerms.add(Resources.instance().string(R.string.weeks_template1, i));
-            }
-            else if (i == 2 || i == 3 || i == 4) {
-                pregnancyTerms.add(Resources.instance().string(R.string.weeks_template2, i));
-            }
-            else {
-                pregnancyTerms.add(Resources.instance().string(R.string.weeks_template3, i));
-            }
+        // The week template follows the plural form of the week number: numbers ending in 1
+        // (except 11) use template 1, numbers ending in 2 to 4 (except 12 to 14) use template 2,
+        // and all others use template 3, so week 21 uses weeks_template1 and week 23 uses
+        // weeks_template2.
+        for (int i = 1; i <= MAX_PREGNANCY_WEEK; i++) {
+            pregnancyTerms.add(Resources.instance().string(weeksTemplate(i), i));
         }
 
         cyclePhases = new ArrayList<String>();
@@ -61,6 +59,26 @@
         }
     }
 
+    /**
+     * Picks the week label template for the given number by its plural form: 11 to 14 in the last
+     * two digits use template 3, a last digit of 1 uses template 1, a last digit of 2 to 4 uses
+     * template 2, and everything else uses template 3.
+     */
+    private static int weeksTemplate(int week) {
+        int lastTwoDigits = week % 100;
+        int lastDigit = week % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return R.string.weeks_template3;
+        }
+        if (lastDigit == 1) {
+            return R.string.weeks_template1;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return R.string.weeks_template2;
+        }
+        return R.string.weeks_template3;
+    }
+
     public int phase = 0;
     public int pregnancyTerm = 0;
     public int weight = -1;
